The schedule description screen warns with a toast once the text passes 1000 characters, but the warning is all it does. Tapping the title bar's right-hand text still wraps the over-long description, posts it to the workbench under EVENT_SET_WORKBENCH_DESC and closes the screen. So the limit the user is warned about is never actually enforced. Saving should refuse text over 1000 characters: show the same warning, send nothing and keep the screen open so the text can be shortened. Text at or under the limit, including an empty description, should save exactly as it does now.

Today the view model has two separate paths that deal with the description. The onTextChangeCommand consumer runs on every text change. When the string is non-empty and its length is greater than 1000, it shows the tip_workbench_addschedule_desc toast as a warning and returns. Nothing else happens: it does not touch desc and does not block anything. The save path is the onRightClick handler inside obsOnTitleBarclick. It reads desc.get() into a new ScheduleDescEntity, posts it on GTEventBus under "EVENT_SET_WORKBENCH_DESC" and calls finish(). It makes no length check at all.

The result is a mismatch. The user is told the text is too long, taps the right-hand title text anyway, and the whole text goes through. Take a description of 1001 characters. Typing the last character shows the warning. Tapping save then posts an entity whose desc has 1001 characters and closes the screen. The receiving screen probably assumes the warning meant something and stores or submits the text as is. The header comment even says the command "does not trim or reject the text", so the gap is documented rather than handled. The warning only makes sense if the same rule holds at the moment the text leaves this screen.

There are two obvious ways to enforce the rule. The text-change command could cut desc back to 1000 characters. Or the save tap could refuse over-long text. Cutting inside the change callback means writing back into an ObservableField that is two-way bound to the same EditText that fired the callback. That re-enters the binding and moves the cursor, and it silently throws away whatever the user pasted past the limit. Refusing at save time keeps the user's text intact and lets them decide what to shorten. It also matches what the code already says in words: the toast is a warning, not a correction. So I keep the text-change behaviour as a live warning and make the save tap the place where the limit actually holds.

To keep the two paths from drifting apart, the limit should live in one place. I add a private static constant MAX_DESC_LENGTH set to 1000. I also add a small private static helper, isDescTooLong, which returns true only when the string is non-empty and longer than that constant. This is exactly the condition the text-change consumer already spells out inline with TextUtils.isEmpty and s.length()>1000. Moving it into the helper changes nothing for that consumer. Null and "" are still never too long, 1000 characters still passes and 1001 still warns. The consumer's comment about isEmpty covering null and "" needs rewording so it points at the helper. The trailing return inside the nested if becomes unnecessary once the check is a single condition, since nothing follows it in the method.

In onRightClick, I read desc.get() once into a local. If isDescTooLong says the text is over the limit, the handler shows the same warning toast and returns before building the entity. It does not post and does not call finish(), so the screen stays open with the text as typed. Otherwise it proceeds as today, passing that same local to setDesc, so the posted value is the one that was checked. The existing comment about the screen closing right after posting, and the text being sent only once per visit, stays true: the only new exit is one where nothing is posted.

I reuse the existing string resource and toast type rather than adding a new message. The user is seeing the same rule at a different moment, and the current text already states it. This also keeps the change inside this file. The resource is already referenced here, so nothing new needs to exist elsewhere.

Edge cases are mostly about the boundaries. desc starts as "" per its own comment, so saving without typing still posts an empty description and closes the screen, just as now. A null desc cannot be too long under the helper, so it also posts as today. Text of exactly 1000 characters passes both checks and is posted. Text of 1001 characters warns on change and, on save, warns again and stays. After the user deletes one character and taps again, the save goes through. The length here is String.length(), as it already is in the change consumer, so characters outside the basic plane count as two. I keep that rather than introduce a second way of counting that would disagree with the live warning.

Callers see almost nothing different. The binding classes read desc, obsOnTitleBarclick, onTextChangeCommand and the title fields off the view model. Every one of those fields keeps its name, type and initial value. The listener object is still the one set into obsOnTitleBarclick at construction. The only observable differences are two. Over-long text is no longer posted on EVENT_SET_WORKBENCH_DESC, and the activity is no longer finished in that case. The header comment has to be rewritten to describe this, since it currently states plainly that the text is never rejected.

A test should pin down the boundary on both paths. Set desc to a 1000-character string and trigger onRightClick: one ScheduleDescEntity with that exact text is posted and finish is called. Set desc to 1001 characters: nothing is posted, finish is not called and the warning toast is shown. Set desc to "" and to null: the entity is posted with that value and the screen closes. For onTextChangeCommand, 1000 characters should produce no toast and 1001 should produce exactly one per call, as before.

In short, under the present lines a 1001-character description is warned about and then saved anyway. Under the new lines the same input is warned about twice and never leaves the screen, while anything up to 1000 characters behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Backs the screen that edits a schedule's description. The text field is bound to desc, and
  * initRequest sets the title, the title bar colors from the current skin and shows the right-hand
  * title text. Tapping that right text wraps the current desc in a ScheduleDescEntity, posts it on
- * GTEventBus under EVENT_SET_WORKBENCH_DESC and closes the screen. The text-change command only
- * warns with a toast once the text passes 1000 characters; it does not trim or reject the text.
+ * GTEventBus under EVENT_SET_WORKBENCH_DESC and closes the screen, unless desc is longer than
+ * MAX_DESC_LENGTH (1000) characters: then it warns with the same toast and stays open without
+ * posting. The text-change command warns with that toast while the text is too long; it does not
+ * trim the text.
  */
 package com.gt.module.main_workbench.viewmodel;
 
@@ -29,6 +31,9 @@
  */
 public class AddScheduleDescViewModel extends BaseNetViewModel<AddScheduleDescModel> { //请求数据需继承BaseNetViewModel
 
+    //描述最大字数，输入提示和保存时共用
+    private static final int MAX_DESC_LENGTH = 1000;
+
     public ObservableField<String> obsTitle = new ObservableField<>();
     //界面右侧是否显示文字
     public ObservableField<Boolean> obsShowTitleRightText = new ObservableField<>();
@@ -43,10 +48,17 @@
     public ObservableField<AppTitleBar.OnTitleBarButtonClickListener> obsOnTitleBarclick = new ObservableField<>(new AppTitleBar.OnTitleBarButtonClickListener() {
         @Override
         public void onRightClick(View v) {
+            String text = desc.get();
+            // Same limit as onTextChangeCommand: text over the limit is not sent, and the screen
+            // stays open so the user can shorten it.
+            if (isDescTooLong(text)) {
+                ToastUtils.toast(R.string.tip_workbench_addschedule_desc, ToastUtils.ToastType.WARNING);
+                return;
+            }
             // A new entity per tap; the event name must match the one the receiving screen
             // subscribes to.
             ScheduleDescEntity scheduleDescEntity = new ScheduleDescEntity();
-            scheduleDescEntity.setDesc(desc.get());
+            scheduleDescEntity.setDesc(text);
             GTEventBus.post("EVENT_SET_WORKBENCH_DESC", ScheduleDescEntity.class, scheduleDescEntity);
             // Closes the screen right after posting, so this view model sends the text only once
             // per visit.
@@ -63,13 +75,10 @@
     public BindingCommand<String> onTextChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // isEmpty covers both null and "", so length is checked only for real text: 1001
-            // characters warns, 1000 does not.
-            if(!TextUtils.isEmpty(s)){
-                if(s.length()>1000){
-                    ToastUtils.toast(R.string.tip_workbench_addschedule_desc, ToastUtils.ToastType.WARNING);
-                    return;
-                }
+            // isDescTooLong treats null and "" as never too long, so length is checked only for
+            // real text: 1001 characters warns, 1000 does not.
+            if(isDescTooLong(s)){
+                ToastUtils.toast(R.string.tip_workbench_addschedule_desc, ToastUtils.ToastType.WARNING);
             }
         }
     });
@@ -80,6 +89,13 @@
 
     public AddScheduleDescViewModel(Application application, final AddScheduleDescModel model) {
         super(application, model);
+    }
+
+    /**
+     * True when the text is longer than MAX_DESC_LENGTH; null and "" are never too long.
+     */
+    private static boolean isDescTooLong(String s) {
+        return !TextUtils.isEmpty(s) && s.length() > MAX_DESC_LENGTH;
     }
 
     @Override
